In the banner record list, a failed refresh leaves the old records on screen, but the paging position has already gone back to the start. The next load-more fetches page 1 again and appends records that are already shown. Answers without records are also mishandled: an empty page still advances the position, and a refresh answered with no list clears the data without redrawing the list.

The position should always match the records shown. A failed refresh must not disturb it, an empty page should be asked for again next time, and every answered refresh should redraw the list.

The paging state here is two fields, page and refresh, and both are written when a request starts. onRefresh sets refresh to true and page to 1, then asks the presenter for that page. onLoadMore sets refresh to false and sends whatever page holds. So page has two meanings: the page being requested now, and the position up to which dataList has been filled.

These two meanings agree only when every refresh succeeds. According to the comment on page, the field is reset to 1 on refresh and incremented only after a success with a non-null list. Nothing brings the earlier value back after a failure. The records in dataList survive a failed refresh, though, because dataList.clear() runs only in the success callback. After the failure, the list still holds several pages while page says that nothing has been loaded.

Here is an example with the page size of 8. Pages 1 and 2 have loaded completely, so dataList holds 16 records and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The user then scrolls to the end, and onLoadMore sets refresh to false and sends page "1". The success callback takes the append branch, so dataList grows to 24 records, of which the last 8 repeat the first 8 if the server data has not changed. page is now 2, so the following load-more repeats the second page as well.

The success callback has a related weakness with answers that hold no records. The increment sits inside list?.run, so it depends only on the list being non-null, not on it containing anything. An empty first page moves page to 2, and each empty page at the end of the list moves it one further. The position then runs ahead of the data, and a record that appears later on one of the skipped pages is not reached by load-more until the next refresh.

A null list on a refresh goes wrong in the other direction. dataList.clear() runs before the null check, but notifyDataSetChanged() is inside the block that null skips. The adapter's data has therefore been emptied without a notification on that path. The empty view is set afterwards, but I do not want the redraw to depend on what setEmptyView happens to do internally.

The first two problems have the same cause: the position is not updated together with the records it describes. I want page to mean only the next page that a load-more should ask for, and to change only in the success callback, together with dataList. A request in progress needs its own field, requestedPage, which holds the number that was actually sent.

With requestedPage in place, the refresh flag is redundant. An answer to page 1 replaces the list, and an answer to any later page is appended to it. This also covers a load-more that starts while page is still 1, which can only happen when no records are loaded. Replacing an empty list and appending to it give the same result, so that case needs no special treatment. The flag is private, so no other class can depend on it.

I considered saving the old page in onRefresh and restoring it in the error callback. That would fix the duplicated records, but the position would still be wrong while the request is running, and the restore would have to be repeated on every path that ends without a success. Keeping the flag and resetting page in the success callback would also work, but then the flag and the number that was sent would be two separate facts that have to agree. One number that decides both what is sent and how the answer is merged is easier to keep correct.

Both listener callbacks then reduce to a call of requestPage, with FIRST_PAGE for a refresh and page for a load-more. requestPage stores the number before it calls getAdvertisementCheckList, so the value is right even if the presenter answers synchronously. The assignment stays inside mPresenter?.run, so without a presenter nothing is recorded, just as nothing is sent. The page size "8" and the stateInt argument go out as they do today.

The success callback treats a null list as an empty one and chooses between two small functions. showFirstPage clears dataList, adds the records, always notifies the adapter, and sets page to 2 if there were records or to 1 if there were none. appendPage returns early for an empty answer, because neither the data nor the position has changed. Otherwise it adds the records, notifies the adapter and sets page to requestedPage + 1. The check for the empty view still follows the merge and still looks at dataList.size.

In the example above, the failed refresh now sends "1" but leaves page at 3. The next load-more sends "3", and its records follow the 16 that are already there. For an empty first answer, the present code moves page to 2, so a load-more then sends "2". With the new code page stays at 1, the load-more sends "1", and a record added in the meantime is shown.

One visible consequence is that repeated load-more gestures at the end of the list now send the same page number each time, where today they send a higher number each time. That is the intended behaviour, because that page is the first one whose records are not shown yet. A last page that is only partly filled still counts as loaded, as it does today, so records added to it later need a refresh. Changing that would require removing duplicates by some record identity, which is a different task.

The presenter's callbacks carry no page number, so requestedPage can describe only the latest request. If a refresh and a load-more could run at the same time, their answers could still be confused, as they can be with the flag today. The refresh layout probably does not start one while the other is active, so I leave that alone. The pager adapter creates the fragment by class name and calls onGetBundle, and neither of those is affected.

A test should use a fake presenter that records the page argument and lets the test choose the answer. The main case loads two full pages, fails a refresh, triggers a load-more, and expects "3" to be requested and no repeated records. Further cases should check that an empty first page is followed by a request for "1", and that an empty third page is followed by another request for "3". One more case should check that a refresh answered with null empties the list and notifies the adapter, and another that a successful refresh after several pages makes the next load-more request "2".

@@ -2,9 +2,9 @@
  * Shows a paged list of banner review records filtered by a status label that arrives in a Bundle.
  * onGetBundle stores the label, and onLazyInitView builds the list and refresh listener. initData
  * then maps the label to stateInt and starts a refresh. The refresh and load-more callbacks ask
- * the presenter for one page. The presenter answers through the success or error callback, which
- * merges results into dataList and advances page. The fields page, refresh and stateInt are shared
- * between these steps.
+ * the presenter for one page. The presenter answers through the success or error callback. A
+ * success merges its records into dataList and moves page to match; a failure changes neither.
+ * The fields page, requestedPage and stateInt are shared between these steps.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShopBannerRecordListFragment : BaseFragmentV4<ShopBannerRecordListContract.Presenter>(), ShopBannerRecordListContract.View {
+    companion object {
+        /**
+         * Number of the page that a refresh asks for; its answer replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private var contentView: View? = null
 
     private var shopBannerRecordListAdapter: ShopBannerRecordListAdapterNew? = null
@@ -34,18 +41,22 @@
 
     private var emptyView: View? = null
     /**
-     * One-based page number: reset to 1 on refresh, and incremented only after a success whose
-     * list is non-null.
-     */
-    private var page = 1
+     * One-based number of the next page that a load-more asks for. It describes the records in
+     * dataList, so it changes only together with them after a success. A request that is still
+     * running or has failed leaves it alone.
+     */
+    private var page = FIRST_PAGE
 
     /**
      * State filter sent with every request; it stays 0 if status matches none of the four labels
      * in initData.
      */
     private var stateInt = 0
-    //判断是否是刷新操作 true是刷新
-    private var refresh = true
+    /**
+     * One-based number of the page that the latest request asked for. The presenter's callbacks do
+     * not repeat it, so it is kept here to decide how the answer is merged.
+     */
+    private var requestedPage = FIRST_PAGE
 
     private var status: String? = null
     /**
@@ -127,24 +138,55 @@
         CustomProgress.dismissDialog()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // A refresh replaces the list and a load-more appends to it. For example, page 1 returns 8
-        // items and page becomes 2, so the next load-more appends page 2 and page becomes 3.
-        if (refresh) {
-            dataList.clear()
-        }
-        list?.run {
-            if (refresh) {
-                dataList.addAll(this)
-            } else {
-                dataList.addAll(this)
-            }
-            shopBannerRecordListAdapter?.notifyDataSetChanged()
-            page++
+        // The first page replaces the list and a later page is appended to it. For example, page 1
+        // returns 8 items and page becomes 2, so the next load-more appends page 2 and page
+        // becomes 3. A null list counts as a page without records.
+        val records = list.orEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(records)
+        } else {
+            appendPage(records)
         }
 
         // The empty view is set only when nothing is left after the merge.
         if (dataList.size == 0) {
             emptyView?.let { shopBannerRecordListAdapter?.setEmptyView(it) }
+        }
+    }
+
+    /**
+     * Replaces everything in dataList with the records of the first page. The adapter is notified
+     * even if there are none, because the old records are gone in that case too.
+     */
+    private fun showFirstPage(records: List<AdvertisementGetCheckListResponse.DataBean>) {
+        dataList.clear()
+        dataList.addAll(records)
+        shopBannerRecordListAdapter?.notifyDataSetChanged()
+        page = if (records.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+    }
+
+    /**
+     * Adds the records of a later page to the end of dataList. A page without records does not
+     * advance page, so the next load-more asks for the same page again.
+     */
+    private fun appendPage(records: List<AdvertisementGetCheckListResponse.DataBean>) {
+        if (records.isEmpty()) {
+            return
+        }
+        dataList.addAll(records)
+        shopBannerRecordListAdapter?.notifyDataSetChanged()
+        page = requestedPage + 1
+    }
+
+    /**
+     * Asks the presenter for one page and keeps its number for the callback that answers.
+     */
+    private fun requestPage(number: Int) {
+        mPresenter?.run {
+            // Stored before the call, so it is right even if the presenter answers at once.
+            requestedPage = number
+            // Page size is fixed at "8".
+            getAdvertisementCheckList(number.toString(), "8", stateInt.toString())
         }
     }
 
@@ -164,25 +206,16 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             super.onRefresh(refreshLayout)
 
-            refresh = true
-            page = 1
-
-            mPresenter?.run {
-                // Page size is fixed at "8".
-                getAdvertisementCheckList(page.toString(), "8",stateInt.toString())
-            }
+            // page is not reset here, because the old records stay in the list if this refresh
+            // fails and a later load-more has to continue after them.
+            requestPage(FIRST_PAGE)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             super.onLoadMore(refreshLayout)
 
-            // page is left unchanged here because the last success already advanced it to the next
-            // page.
-            refresh = false
-
-            mPresenter?.run {
-                getAdvertisementCheckList(page.toString(), "8",stateInt.toString())
-            }
+            // The last success that brought records already advanced page to the next page.
+            requestPage(page)
         }
     }
 
